Other screens can bring the user back to the main screen in only two ways: on the tab that happens to be showing, or on the management tab. They cannot land the user on the finance tab or the me tab. For example, a flow that ends with a logout or a profile change can only land on home or management, and the user then has to tap again. The main screen should accept a request for any of its four tabs. This must work both when a new main screen starts and when an existing one is reused. Existing management requests must keep working, and a request naming a tab that does not exist must not crash or switch tabs.

Today the only way to steer the main screen to a tab is the boolean "management" extra. On a fresh instance, initView reads it with getBooleanExtra and picks either TAB_MANAGEMENT or TAB_HOME for setTab. On a reused instance, onNewIntent reads the same flag and switches to TAB_MANAGEMENT only when it is true. The only sender is goFromActivityToManagement, which sets CLEAR_TOP | SINGLE_TOP and puts the flag. Nothing in the class can express "open the finance tab" or "open the me tab". The tab constants are also private, so a caller has no name to pass even if there were a way.

The cause is that the request is modelled as a yes/no question about one tab, not as a tab index. The screen already thinks in indexes: TAB_IDS and mFragments share one index, setTab takes an index, and mCurrentTab stores one. So the natural shape of the request is an int extra holding that same index. I will call it "tab". initView and onNewIntent then turn an intent into an index through one shared helper, so the two paths cannot drift apart.

I considered adding more boolean flags next to "management", one per tab. That multiplies the precedence questions: what happens if both "finance" and "me" are true? It also repeats the same mapping in two places. A single int extra has no such conflicts. I also considered dropping the "management" flag outright. But goFromActivityToManagement is used by the bind-card and invest presenters, and an intent carrying the old flag may still arrive from somewhere I have not checked. So the helper keeps reading it as a fallback. The order is: a valid "tab" value wins, then the "management" flag, then the caller's fallback.

The helper takes the fallback as a parameter because the two call sites want different things when nothing usable is requested. initView must always pick some tab, so it passes TAB_HOME. That matches today's behaviour for a plain launch such as the one from the launch screen. onNewIntent must leave the current tab alone on a plain return, so it passes a private NO_TAB of -1 and only calls setTab and onTabSelect when the result differs from that. The existing comment about calling onTabSelect directly in onNewIntent stays as it is.

Validation sits in a small isValidTab check: the index must be at least 0 and below TAB_IDS.length. Without it, a stray value such as 7 would reach setTab, and TAB_IDS[7] would throw. Inside the helper, an out-of-range "tab" value is simply treated as absent, so the management flag or the fallback decides. Because getIntExtra defaults to -1, and -1 also fails the check, a missing extra and a bad extra behave the same.

For callers, I add goFromActivityToTab in two overloads. One takes the weak reference and a tab and uses ANIM_RIGHT_IN_LEFT_OUT. The other also takes an animation mode, mirroring the pair of goFromActivity methods. It sets the same CLEAR_TOP | SINGLE_TOP flags, so the existing instance is reused and its fragments survive, and it puts the "tab" extra. A bad index passed to this method is a programming error on the caller's side. Here I throw IllegalArgumentException before looking at the weak reference, so the mistake shows up even when the reference has already been cleared. This differs from the receiving side, which stays lenient because it cannot know who built the intent.

goFromActivityToManagement then becomes a one-line delegation to goFromActivityToTab with TAB_MANAGEMENT. Its callers still get the same flags, the same animation and the same result: the management tab opens on a fresh or a reused instance. The only change is that the intent now carries "tab" = 2 in place of "management" = true. Since the helper understands both, nothing is lost.

To make the tab names usable from outside, TAB_HOME, TAB_MANAGEMENT and TAB_ME become public. I add TAB_FINANCE = 1. The comment above them claimed index 1 had no constant because nothing refers to it by name, and that is no longer true, so it has to be rewritten. The file's header comment says other screens can ask for the management tab through an extra; it now says any tab. The comment in initView that explains the extra uses goFromActivityToManagement as its example, and it needs the same correction. The two extra keys become private constants so that the sender and the reader share one spelling.

I also add a public getCurrentTab that returns mCurrentTab. Tests currently check tab state through fragment visibility, for example that the home fragment is visible and the finance fragment is not. That still works, but a direct index makes the routing cases simple to assert. It is read-only, so the rule that only setTab writes mCurrentTab still holds.

Take a fresh start whose intent holds "tab" = 3. Under the present lines, initView ignores the int extra, sees no management flag, and calls setTab(TAB_HOME). The user sees home, and onStart's onTabSelect does nothing because the current tab is 0. Under the new lines, the helper returns 3, setTab(3) checks main_tab_me and shows mMeFragment, and onStart's onTabSelect calls mMeFragment.onTabSelect(), so the me tab refreshes on arrival.

Now take a reused instance sitting on the home tab that receives only "management" = true, for example from an older sender. Today onNewIntent calls setTab(TAB_MANAGEMENT) and onTabSelect. With the new helper, the "tab" extra is missing and reads as -1, which is invalid. The management flag is then consulted and gives 2, which differs from NO_TAB, so the same two calls happen. If that instance instead receives "tab" = 7, the helper falls through to NO_TAB and nothing changes. A plain return with no extras behaves the same way, which is exactly today's behaviour for a plain return.

Edge cases I have checked: a "tab" value of 0 is valid and explicitly selects home, even on a reused instance. That is a real switch, not a no-op, because the helper only treats the NO_TAB sentinel as "no request". A request for the finance or home tab on a reused instance calls onTabSelect, which falls through for indexes 0 and 1, as documented. Both "tab" = 1 and "management" = true together resolve to finance, because the int extra has priority. No presenter or fragment has to change. Every existing goFromActivity and goFromActivityToManagement call compiles and behaves as before.

Tests should cover several cases. A plain launch still shows the home fragment and reports tab 0. A launch through goFromActivityToTab with TAB_ME shows the me fragment. A reused instance receiving TAB_FINANCE switches to it, while one receiving an intent without extras keeps its tab. An intent with an out-of-range "tab" neither crashes nor switches. The old "management" flag alone still opens tab 2. Finally, goFromActivityToTab with an invalid index throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * the layout, adds all four fragments in one transaction, wires each tab button, then starts four
  * presenter loads. mCurrentTab is the shared state: setTab writes it, and onTabSelect reads it to
  * decide which fragment refreshes. The static goFromActivity helpers reach this screen from other
- * screens, and can ask for the management tab through an extra.
+ * screens, and can ask for any of the four tabs through an extra.
  */
 package com.torleren.sjsapp.ui.activity;
 
@@ -37,12 +37,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * These are indexes into TAB_IDS and mFragments. Index 1, the finance tab, has no constant
-     * because nothing refers to it by name.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MANAGEMENT = 2;
-    private static final int TAB_ME = 3;
+     * These are indexes into TAB_IDS and mFragments. They are public so that other screens can
+     * name the tab they want when they call goFromActivityToTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FINANCE = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * The int extra that asks for a tab by index.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The older boolean extra that asks for the management tab. It is still read, so intents that
+     * carry only this flag keep opening the management tab.
+     */
+    private static final String EXTRA_MANAGEMENT = "management";
+    /**
+     * Returned by getRequestedTab when an intent asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Must stay in the same order as mFragments, because setTab uses one index both for the
      * checked button and for the shown fragment.
@@ -97,9 +111,9 @@
             });
         }
         // The extra picks the starting tab only on a fresh instance; for example, a launch from
-        // goFromActivityToManagement opens index 2. setTab does not refresh the tab itself, and
-        // onStart's onTabSelect does.
-        setTab(getIntent().getBooleanExtra("management", false) ? TAB_MANAGEMENT : TAB_HOME);
+        // goFromActivityToTab with TAB_ME opens index 3, and a launch without a usable request
+        // opens home. setTab does not refresh the tab itself, and onStart's onTabSelect does.
+        setTab(getRequestedTab(getIntent(), TAB_HOME));
 
         // These four loads start whatever tab is showing, and the finance list begins at page 1.
         mPresenter.loadAdvertiseList();
@@ -111,11 +125,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a management request changes the tab, and a plain return keeps the current one.
-        // Switching here does not go through onStart, so onTabSelect is called directly for the
-        // newly shown tab.
-        if (intent.getBooleanExtra("management", false)) {
-            setTab(TAB_MANAGEMENT);
+        // Only a valid tab request changes the tab, and a plain return, or a request for an
+        // unknown index, keeps the current one. Switching here does not go through onStart, so
+        // onTabSelect is called directly for the newly shown tab.
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            setTab(tab);
             onTabSelect();
         }
     }
@@ -162,6 +177,30 @@
     }
 
     /**
+     * Works out which tab an intent asks for. A valid EXTRA_TAB index wins, the older
+     * EXTRA_MANAGEMENT flag comes next, and fallback is returned when the intent asks for neither
+     * or names an index outside TAB_IDS. For example, "tab" = 3 gives TAB_ME, "tab" = 7 with no
+     * flag gives fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_MANAGEMENT, false)) {
+            return TAB_MANAGEMENT;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when tab is an index into TAB_IDS and mFragments.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
      * These getters return the instances created in initView, so they return null before initView
      * runs.
      */
@@ -175,6 +214,14 @@
 
     public ManagementFragment getManagementFragment() {
         return mManagementFragment;
+    }
+
+    /**
+     * Returns the index last passed to setTab, one of TAB_HOME, TAB_FINANCE, TAB_MANAGEMENT or
+     * TAB_ME.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -228,16 +275,36 @@
         }
     }
 
-    public static void goFromActivityToManagement(WeakReference<BaseActivity> activity) {
+    /**
+     * Overload of goFromActivityToTab that uses the right-in, left-out animation.
+     */
+    public static void goFromActivityToTab(WeakReference<BaseActivity> activity, int tab) {
+        goFromActivityToTab(activity, tab, ANIM_RIGHT_IN_LEFT_OUT);
+    }
+
+    /**
+     * Brings the main screen forward on the given tab, one of TAB_HOME, TAB_FINANCE,
+     * TAB_MANAGEMENT or TAB_ME, and closes the screens above it.
+     *
+     * @throws IllegalArgumentException if tab is not one of those indexes
+     */
+    public static void goFromActivityToTab(WeakReference<BaseActivity> activity, int tab, int animMode) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         BaseActivity act = activity.get();
         if (act != null) {
             Intent intent = new Intent(act, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // initView reads this extra on a fresh instance, and onNewIntent reads it on a reused
-            // one; either way it opens the management tab.
-            intent.putExtra("management", true);
+            // one; either way it opens the requested tab.
+            intent.putExtra(EXTRA_TAB, tab);
             act.startActivity(intent);
-            setJumpingAnim(act, ANIM_RIGHT_IN_LEFT_OUT);
-        }
+            setJumpingAnim(act, animMode);
+        }
+    }
+
+    public static void goFromActivityToManagement(WeakReference<BaseActivity> activity) {
+        goFromActivityToTab(activity, TAB_MANAGEMENT);
     }
 }
